A message's duration can only be supplied as a ready-made string today, so every place that builds a message has to turn the build's elapsed time into text itself. This will drift: one caller writes "65s", another "1:05", and a negative or missing value slips through unchecked. The builder should accept an elapsed time directly, either as a `java.time.Duration` or as a millisecond count, and always word it the same way. A negative time must be rejected. Readers of a message also want a simple way to ask whether a duration is present instead of null-checking the getter. Setting the duration as a plain string must keep working as it does now.

The class is an AutoValue value type. Its only optional property is the duration, held as a nullable `String` and set through the abstract `setDuration(@Nullable String)`. The type says nothing about what the string should look like. So each caller that builds a message, including code like the example that builds a failed message and later rebuilds it with `toBuilder()`, has to format the elapsed time on its own before passing it in. That is the real gap. The message is what ends up in front of people, and with no single way to format the duration it will read differently depending on which code path built it.

I want the formatting to live next to the property it fills. I will keep the stored form a `String`, because the generated implementation class and whatever consumes the message probably rely on that. Adding a new abstract property or changing the type of `getDuration` would change the generated class and the shape of the data. Concrete methods are a better fit, because AutoValue ignores non-abstract methods on both the value class and its builder. The `addFailedTest` helper already shows that pattern in this builder: it is a concrete method that feeds the generated machinery and returns `this`-style chaining.

An obvious option is to overload `setDuration` with a `Duration` parameter. I am rejecting it. Any existing call like `setDuration(null)` would become ambiguous between the `String` and `Duration` overloads and stop compiling, which breaks callers that pass null today. So the new setters get their own names. `setDurationFrom(@Nullable Duration)` formats the value and passes it to `setDuration`. `setDurationMillis(long)` wraps the count with `Duration.ofMillis` and delegates to the first. A null `Duration` passes null through, which matches how the string setter already treats null: it clears the duration. Both return the builder so they chain like the generated setters.

The formatting itself goes in a package-private static `formatDuration` on the outer class. The nested static `Builder` can call it, and a test in the same package can check it directly. The rules are deliberately simple:
- A negative duration throws `IllegalArgumentException`, because a build cannot take negative time and printing "-3 sec" would hide a bug in the caller.
- Below one whole second the result is in milliseconds, for example "450 ms".
- Otherwise the whole seconds are split into hours, minutes and seconds. Leading zero units are dropped, but once a larger unit appears the smaller ones are always shown, so the width stays predictable.

Some worked values. Today a caller passing 3723000 milliseconds has to build the text by hand, and whatever string it chooses is stored unchanged. With the new builder method, `setDurationMillis(3723000)` stores "1 hr 2 min 3 sec". `setDurationMillis(60000)` stores "1 min 0 sec". `setDurationMillis(450)` stores "450 ms". `setDurationMillis(0)` stores "0 ms", since zero whole seconds takes the millisecond branch. `setDurationMillis(-1)` throws with a message that includes the offending `Duration`.

Sub-second remainders above one second are truncated, not rounded, because `getSeconds` drops the nanosecond part. So 1999 milliseconds gives "1 sec". I accept that: it is the natural reading of "whole seconds", and a rounding rule would bring its own edge cases at 59.5 seconds and similar values. Very long builds just produce a large hour count. I see no need for days in a build notification.

On the reading side, I add `hasDuration()` to the value class, which returns whether `getDuration()` is non-null. It is a small convenience, but it belongs to the same feature. Consumers that decide whether to show a duration line should not have to know that absence is encoded as null. It is not abstract, so AutoValue does not treat it as a property, and the generated constructor, equality and string form are unaffected.

The existing comment on `getDuration` stays accurate, since the getter still returns the nullable string and the string setter still accepts null. I give the abstract `setDuration` a short Javadoc saying the string is stored exactly as given, which marks it as the raw path next to the formatting ones. I also extend the file's header comment with a line saying the builder can fill the duration from an elapsed time, so the description of the type matches what it offers. The only new import is `java.time.Duration`, from the standard library, placed before the existing `java.util.List` import in alphabetical order.

Nothing existing changes behaviour. `setDuration(String)` is untouched. `toBuilder()` still copies whatever string is stored, so a message built with the millisecond setter and then rebuilt keeps its formatted text verbatim. Failed tests, the link and the other required properties are not involved. Callers that never use the new methods see exactly what they see today.

Tests should pin down the formatting boundaries rather than a single happy path:
- 0, 999 and 1000 milliseconds give "0 ms", "999 ms" and "1 sec".
- 59999 gives "59 sec" and 60000 gives "1 min 0 sec".
- 3600000 gives "1 hr 0 min 0 sec" and 3723000 gives "1 hr 2 min 3 sec".
- A negative millisecond count throws.
- `setDurationFrom(null)` leaves `hasDuration()` false after `build()`.
- A value set through the string setter is still returned untouched.

Building a complete message still needs every required property. The existing test helper that builds a failed message probably sets them already and can be reused for these builder-level checks.

@@ -3,12 +3,14 @@
  * names, token, notification type, text, a threading flag, plugin version, an optional duration,
  * failed tests and a link. builder() returns the AutoValue-generated builder. toBuilder() copies
  * an existing message into a new builder, so a variant can be built without touching the original.
+ * The builder can also fill the duration from an elapsed time, so every message words it alike.
  */
 package gardalia.jenkins.plugin.data;
 
 import com.google.auto.value.AutoValue;
 import com.google.common.collect.ImmutableList;
 
+import java.time.Duration;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -42,12 +44,50 @@
   @Nullable
   public abstract String getDuration();
 
+  /**
+   * Returns whether a duration was set for this message.
+   *
+   * @return true if {@link #getDuration()} is not null.
+   */
+  public boolean hasDuration() {
+    return getDuration() != null;
+  }
+
   public abstract ImmutableList<FailedTest> getFailedTests();
 
   public abstract String getLink();
 
   public static JenkinsMessage.Builder builder() {
     return new AutoValue_JenkinsMessage.Builder();
+  }
+
+  /**
+   * Formats an elapsed time for display. Times below one second are given in milliseconds, longer
+   * ones in whole hours, minutes and seconds, leaving out leading units that are zero.
+   *
+   * @param duration elapsed time, must not be negative.
+   * @return the formatted duration.
+   */
+  static String formatDuration(Duration duration) {
+    if (duration.isNegative()) {
+      throw new IllegalArgumentException("Duration must not be negative: " + duration);
+    }
+    long totalSeconds = duration.getSeconds();
+    if (totalSeconds == 0) {
+      return duration.toMillis() + " ms";
+    }
+    long hours = totalSeconds / 3600;
+    long minutes = (totalSeconds % 3600) / 60;
+    long seconds = totalSeconds % 60;
+    StringBuilder formatted = new StringBuilder();
+    if (hours > 0) {
+      formatted.append(hours).append(" hr ");
+    }
+    if (hours > 0 || minutes > 0) {
+      formatted.append(minutes).append(" min ");
+    }
+    formatted.append(seconds).append(" sec");
+    return formatted.toString();
   }
 
   /**
@@ -70,7 +110,28 @@
 
     public abstract JenkinsMessage.Builder setJobName(String jobName);
 
+    /** Sets the duration text exactly as given; null leaves the message without a duration. */
     public abstract JenkinsMessage.Builder setDuration(@Nullable String duration);
+
+    /**
+     * Sets the duration from an elapsed time, formatted the same way for every message.
+     *
+     * @param duration elapsed time, must not be negative, or null to clear the duration.
+     * @return Builder.
+     */
+    public JenkinsMessage.Builder setDurationFrom(@Nullable Duration duration) {
+      return setDuration(duration == null ? null : formatDuration(duration));
+    }
+
+    /**
+     * Sets the duration from a number of milliseconds, formatted the same way for every message.
+     *
+     * @param durationMillis elapsed time in milliseconds, must not be negative.
+     * @return Builder.
+     */
+    public JenkinsMessage.Builder setDurationMillis(long durationMillis) {
+      return setDurationFrom(Duration.ofMillis(durationMillis));
+    }
 
     public abstract JenkinsMessage.Builder setFailedTests(List<FailedTest> failedTests);
 
